The chat screen handles a second launch poorly. When a new conversation arrives while the screen is open, the layout is rebound, but the avatar, name and input-panel customisation is not reapplied. The new intent is also never adopted, so a rotation reopens the original conversation instead of the one on screen. A new launch without a conversation, such as a bare reopen, closes the open chat and jumps to the main screen. A wrongly typed extra crashes it. The screen should switch conversations fully and stay put when given nothing usable.

Today the activity funnels both the first launch and every later launch through one method, chat(Intent). It logs the auto-login preference and pulls the extras. If the bundle is null, or the value under Constants.CHAT_INFO is null, it calls startMainActivity(), which opens MainActivity and finishes. Otherwise it looks up chat_layout, calls initDefault() and setChatInfo(). The styling lives in initMessage() and initInput(), and only onCreate calls them, after a null check on chat_layout that detects whether chat() bailed out.

onNewIntent logs, calls super.onNewIntent(intent) and then chat(intent), and nothing else. That leaves three gaps. First, the styling pair is never called again, even though initDefault() runs a second time on the same layout. I expect initDefault() probably rebuilds the default message and input configuration, so the avatar radius, name font and the disabled file and video actions are likely lost after a switch. Even if they survived, relying on that is fragile, because the styling belongs with every bind.

Second, onNewIntent never calls setIntent(intent), so getIntent() keeps returning the first intent. When the activity is recreated after a rotation or a process restore, onCreate runs chat(getIntent()) and binds the first conversation again, not the one the user switched to. Third, a new intent without the extra calls startMainActivity() and finishes the screen, which throws away a perfectly good open chat. That matters because MainActivity and a settings screen both build intents for this activity, and a reopen with no conversation is a plausible path.

There is also the cast. The code casts the result of getSerializable straight to ChatInfo, and its own comment admits that a stored value of another type makes the cast throw. A crash on launch is the worst outcome for a malformed extra. Treating it like a missing extra is consistent with how null is already handled.

A smaller wrinkle is mChatInfo. Its field comment says it becomes null when the extras lack the key, but keeps its old value when there are no extras at all. So its meaning depends on which branch failed. I want it to always name the conversation actually on screen.

My plan is to split chat() into two pieces. readChatInfo(Intent) only parses and returns a ChatInfo or null; it never touches fields or navigation. bindChat(ChatInfo) assigns mChatInfo, finds chat_layout on the first bind, runs initDefault() and setChatInfo(), and then calls initMessage() and initInput(). chat(Intent) stays as the launch path: read, go to MainActivity on null, bind otherwise. onCreate no longer needs its trailing null check, because the styling happens inside the bind and a failed read never reaches it.

onNewIntent gets its own policy instead of reusing chat(). If the new intent has no usable ChatInfo, it keeps the current conversation and only logs, unless nothing is bound, in which case it falls back to startMainActivity(). If the new ChatInfo has the same id as the one on screen, it adopts the intent and returns without rebinding, so the history does not reload for nothing. Otherwise it calls setIntent(intent) and then bindChat(). Calling setIntent only for usable intents is deliberate: an empty reopen should not replace the intent that recreation relies on.

I considered keeping chat() as the single entry point and adding the styling calls and setIntent inside it. But the launch path and the new-intent path want different failure handling. On launch there is nothing to show, so leaving is right; on a new intent there is already a chat, so leaving is wrong. A boolean parameter to pick the behaviour would be murkier than two short callers over a shared reader and binder. I also kept findViewById behind a null check, since the view is the same object each time, and the field comment should say it is reused.

For the type check I use instanceof on the Serializable returned by getSerializable. That needs java.io.Serializable imported. Identity comparison of ids uses TextUtils.equals, which tolerates a null id on either side; that needs android.text.TextUtils. I only compare getId(), because that is the one ChatInfo accessor this file already calls. An id collision between two kinds of conversation is probably not a real risk, but it is worth checking.

Take a first launch with conversation A, followed by a new intent for conversation B. Under the present lines, A is bound and styled in onCreate. On the new intent, chat_layout is rebound to B with initDefault() run again, the styling is probably reset, and getIntent() still holds A. After a rotation, onCreate binds A. Under the new lines, the new intent is read as B, its id differs from A, setIntent stores it, and bindChat applies defaults, B's info and both styling steps. A rotation then reads B from getIntent().

Now take the screen showing A and a new intent whose extras are null. Today chat() hits the null bundle check, opens MainActivity and finishes, so A is gone. With the new lines, readChatInfo returns null, chat_layout is not null, a warning is logged and A stays on screen with its intent unchanged. A launch intent whose extra under Constants.CHAT_INFO is a String currently throws a ClassCastException from the cast. It now reads as null and routes to MainActivity exactly like a missing key.

Comments need to follow the code. The header comment has to describe styling as part of chat() and the new handling of onNewIntent. The onCreate comment about the null check disappears with the check. The mChatInfo and chat_layout field comments have to drop the claims about becoming null or keeping stale values and about being looked up only once per chat. The onNewIntent comment has to describe keep-current rather than finishing.

Nothing outside the file changes. The two launchers keep building plain intents for this class, and their extras are read under the same key with the same type. The auto-login preference is still read and logged in the same place, just inside the reader now. startMainActivity() and its finish semantics are untouched for the launch path.

A test should pin down several cases. Launching with A and then delivering B leaves mChatInfo naming B, with the file and video actions disabled. Recreating after that shows B. Delivering an intent with no extras or with a non-ChatInfo value to an open chat does not finish the activity. Delivering A again does not trigger a second setChatInfo. And a first launch with a wrongly typed extra starts MainActivity instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Opens a chat screen for the conversation passed in the launching intent. onCreate inflates the
  * layout and calls chat(), which reads a serialized ChatInfo from the intent extras under
- * Constants.CHAT_INFO, finds chat_layout and binds it to that conversation. If the extras or the
- * ChatInfo are missing, chat() opens MainActivity and finishes instead, leaving chat_layout null.
- * onCreate uses that null to decide whether to style the message list and restrict the input
- * actions. onNewIntent runs chat() again with the new intent, rebinding the same layout, but it
- * does not rerun the styling steps.
+ * Constants.CHAT_INFO, finds chat_layout, binds it to that conversation and then styles the
+ * message list and restricts the input actions. If the extras are missing, or the value under
+ * that key is missing or not a ChatInfo, chat() opens MainActivity and finishes instead, leaving
+ * chat_layout null.
+ * onNewIntent switches to the conversation in the new intent, restyles the layout and adopts the
+ * intent with setIntent, so a recreated screen reopens the conversation last shown. A new intent
+ * for the conversation already on screen does not rebind it, and one without a usable ChatInfo
+ * leaves the current conversation open.
  */
 package com.example.demandcraft.chat;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
 
+import java.io.Serializable;
+
 public class ChatActivity extends BaseActivity {
 
     private ConversationLayout mConversationLayout;
@@ -38,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         Log.d(TAG, "onCreate: ");
+        // Binds and styles the conversation, or leaves for MainActivity when there is none.
         chat(getIntent());
 
         initView();
@@ -47,25 +54,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-
-        // If chat() went to MainActivity for lack of extras, chat_layout is still null here and
-        // the layout setup is skipped.
-        if (chat_layout == null) {
-            return;
-        }
-        initMessage();
-        initInput();
     }
 
     /**
-     * Assigned only in chat(). It becomes null when the extras exist but lack the key, and it
-     * keeps its old value when the intent has no extras at all.
+     * Assigned only in bindChat(), so it always names the conversation on screen. An intent
+     * without a usable ChatInfo never clears or replaces it.
      */
     private ChatInfo mChatInfo;
 
     /**
-     * Looked up only after a valid ChatInfo is found, so null here means the activity is already
-     * leaving for MainActivity.
+     * Looked up the first time a valid ChatInfo is bound and reused for later conversations, so
+     * null here means the activity is already leaving for MainActivity.
      */
     private ChatLayout chat_layout;
 
@@ -92,9 +91,23 @@
     protected void onNewIntent(Intent intent) {
         DemoLog.i("TAG","onNewIntent");
         super.onNewIntent(intent);
-        // A valid new intent rebinds chat_layout to the new ChatInfo, while one without the extra
-        // opens MainActivity and finishes this screen.
-        chat(intent);
+        ChatInfo chatInfo = readChatInfo(intent);
+        if (chatInfo == null) {
+            // Nothing usable to switch to: keep the open conversation and its intent.
+            if (chat_layout == null) {
+                startMainActivity();
+            } else {
+                Log.w(TAG, "onNewIntent: no ChatInfo, keeping " + mChatInfo.getId());
+            }
+            return;
+        }
+        // Adopt the intent so that recreation reopens this conversation, not the first one.
+        setIntent(intent);
+        if (mChatInfo != null && TextUtils.equals(mChatInfo.getId(), chatInfo.getId())) {
+            Log.d(TAG, "onNewIntent: already showing " + chatInfo.getId());
+            return;
+        }
+        bindChat(chatInfo);
     }
     @Override
     protected void onResume() {
@@ -103,6 +116,19 @@
     }
 
     private void chat(Intent intent){
+        ChatInfo chatInfo = readChatInfo(intent);
+        if (chatInfo == null) {
+            startMainActivity();
+            return;
+        }
+        bindChat(chatInfo);
+    }
+
+    /**
+     * Returns the ChatInfo carried by the intent, or null when the extras are missing or the value
+     * under Constants.CHAT_INFO is missing or of another type. Touches no fields.
+     */
+    private ChatInfo readChatInfo(Intent intent) {
 
         SharedPreferences sharedPreferences = getSharedPreferences(Constants.USERINFO, MODE_PRIVATE);
         // Read with false as the default when the key is absent; the value is only logged and
@@ -112,22 +138,34 @@
         Bundle bundleExtra = intent.getExtras();
 
         if (bundleExtra == null) {
-            startMainActivity();
-            return;
+            return null;
         }
-        // A missing key yields null, which is handled below; a stored value of another type would
-        // make this cast throw.
-        mChatInfo = (ChatInfo) bundleExtra.getSerializable(Constants.CHAT_INFO);
-        if (mChatInfo == null) {
-            startMainActivity();
-            return;
+        // A missing key yields null and a value of another type fails the check; both are treated
+        // as no conversation instead of letting a cast throw.
+        Serializable extra = bundleExtra.getSerializable(Constants.CHAT_INFO);
+        if (!(extra instanceof ChatInfo)) {
+            Log.w(TAG, "readChatInfo: no ChatInfo under " + Constants.CHAT_INFO);
+            return null;
         }
+        return (ChatInfo) extra;
+    }
+
+    /**
+     * Shows the given conversation and applies the message styling and input restrictions again,
+     * since initDefault() runs on every bind.
+     */
+    private void bindChat(ChatInfo chatInfo) {
+        mChatInfo = chatInfo;
         Log.d(TAG, "mChatInfo: "+mChatInfo.getId());
 
-        chat_layout = (ChatLayout)findViewById(R.id.chat_layout);
+        if (chat_layout == null) {
+            chat_layout = (ChatLayout)findViewById(R.id.chat_layout);
+        }
         chat_layout.initDefault();
         chat_layout.setChatInfo(mChatInfo);
 
+        initMessage();
+        initInput();
     }
 
     private void startMainActivity() {
